A connection request made through connectHmsAgent before any push control exists is simply lost: the call logs "Can not get PushControl" and returns, and a later initPush knows nothing about it. Whether the agent gets connected therefore depends on start-up order. An early request should instead be honoured once, after initPush has successfully initialised the control. If several activities ask early, the latest one counts. Waiting must not keep an activity alive, and one that is finishing or gone must not be used. Requests made when a control already exists should still go through at once.

The weakness is in the first branch of connectHmsAgent. When control is null, the method logs "Can not get PushControl" and returns, so the activity that was passed in is forgotten. The header comment states it outright: the method does nothing until getControl, createControl or initPush has produced a control. Nothing tells the caller that the request was dropped, since the method returns void and the only trace is a debug line.

That makes the outcome depend on ordering. An activity that asks for the connection just before initPush runs gets nothing, while one that asks just after gets its connection attempt. If start-up work is postponed for any reason, an activity can plausibly win that race, and it would have to know about the push start-up sequence to retry. This class holds the control and is the place where initialisation goes through, so it is better placed than its callers to close the gap.

The obvious shortcut is to have connectHmsAgent create the control itself, since an Activity is a Context and getControl accepts one. I don't want that. It would produce a control that has not been through init, and connecting would then happen ahead of control.init, the reverse of the usual order. Calling initPush from there is worse, because it starts push at a moment the application did not choose. Remembering the request leaves the decision about when push starts with whoever calls initPush.

The next question is when to carry out the kept request. Doing it as soon as a control is created would cover every route, but initPush obtains the control first and calls init afterwards, so the connection would again come before init. I put the replay directly after control.init(context), inside the same try. If init throws, the replay is skipped and the request stays for the next initPush. The same holds on an unsupported device, where control is still null and the call ends in the NullPointerException that the existing comment describes.

A consequence is that getControl or createControl alone does not release a kept request. I accept that and say so in the header comment, because those calls hand out a control without initialising it. An activity that calls connectHmsAgent once such a control exists still goes straight through, as it does now, so I am not adding a new requirement that init must have run.

Holding an Activity in a static field is the classic way to leak one, and on an unsupported device the request might never be served. So the field holds a WeakReference. Before replaying I also check isFinishing, because an activity that is on its way out may not have been collected yet. I leave out a check for destroyed activities that are not finishing: it needs a newer platform level than isFinishing, and the minimum level still has to be checked. After a configuration change the recreated activity probably asks again, which replaces the older request anyway.

One slot is enough. With no control, suppose activity A calls connectHmsAgent, then activity B does, and then initPush succeeds. Under the present lines both calls log the message and return, and initPush only initialises, so neither A nor B is connected. Under the new lines B's reference replaces A's, init runs, and the connection is attempted once, for B. In the simpler case of A followed by initPush, today A gets nothing, and afterwards A's attempt follows init.

There is one ordering that needs care. A asks while control is null, something calls getControl, B asks and is served at once, and then initPush runs. If A's request were still stored, it would be replayed after B's and the agent would be connected for an older screen. So the direct path clears the kept reference before invoking. The replay also clears it before doing anything else, so calling initPush a second time does not repeat the connection.

Both paths must reach the control in the same way, so the reflective part that starts with control.getClass() moves into a private invokeConnect, used by the direct call and by the replay. The existing comment there says that only controls whose own class declares connectToHMSAgent(Activity) respond, and I keep that rule. On a device whose control lacks the method, an early request now probably ends in the same printed exception that a late request produces, where before it left only the log line. That is noise in the log and nothing more.

Threading stays as simple as it is. The control field is a plain static with no lock, and the new field follows the same pattern. The replay runs on whichever thread calls initPush, which I note in its comment, because a caller that initialises push in the background would want to know. If that turns out to be common, both fields should be guarded together, but doing it for the new one alone would only look safe.

A test should use a fake control that records calls to init and connectToHMSAgent. It should pin down that an early request is followed by init and then exactly one connect with the same activity, that the later of two early requests wins, that a finishing activity is skipped, that a throwing init keeps the request for the next initPush, and that a second initPush does not connect again. A request made while a control exists should connect immediately and discard any older one. Since the state is static, each case has to reset both fields.

@@ -2,8 +2,10 @@
  * Creates one process-wide PushControl by reflection and caches it in a static field. The class
  * name comes from PushUtils for the device manufacturer. That class must declare a static
  * no-argument getInstance returning a PushControl. initPush and connectHmsAgent both act on the
- * cached instance. connectHmsAgent does nothing until getControl, createControl or initPush has
- * produced one.
+ * cached instance. When connectHmsAgent is called before getControl, createControl or initPush has
+ * produced one, the activity is remembered weakly and connected by the next initPush whose init
+ * succeeds. A control produced by getControl or createControl alone does not release the
+ * remembered request.
  */
 package com.galtenor.kxqp.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,6 +23,12 @@
      * Stays null while reflective creation fails, so later calls try again.
      */
     private static PushControl control;
+
+    /**
+     * Activity of the latest connectHmsAgent call that found no control, or null if no request is
+     * waiting. Held weakly because on unsupported devices the request is never carried out.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static PushControl getControl(Context context){
         if(control == null){
@@ -63,6 +72,11 @@
         return control;
     }
 
+    /**
+     * Initialises the control, creating it first if needed. A connectHmsAgent request that came
+     * too early is carried out afterwards, on the calling thread. If init fails, the request is
+     * kept for the next call.
+     */
     public static void initPush(Context context){
         Log.d("PushFactory", "init");
         if(control == null){
@@ -72,17 +86,50 @@
             // If no control could be created this throws NullPointerException. The exception is
             // caught, so initPush does nothing on unsupported devices.
             control.init(context);
+            // Reached only when init did not throw, so the agent is never connected ahead of a
+            // successful init.
+            connectPendingActivity();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Connects the agent for the activity at once if a control exists. Otherwise the request waits
+     * for initPush, and a newer request replaces an older one.
+     */
     public static void connectHmsAgent(Activity activity){
         if(control == null){
             Log.d("PushFactory", "Can not get PushControl");
+            pendingActivity = new WeakReference<Activity>(activity);
             return;
         }
+        // This request is newer than a waiting one, which must not be carried out after it.
+        pendingActivity = null;
+        invokeConnect(activity);
+    }
 
+    /**
+     * Carries out the waiting request, if any, at most once. An activity that has been collected
+     * or is finishing is skipped.
+     */
+    private static void connectPendingActivity(){
+        if(pendingActivity == null){
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if(activity == null || activity.isFinishing()){
+            Log.d("PushFactory", "Pending activity is gone");
+            return;
+        }
+        invokeConnect(activity);
+    }
+
+    /**
+     * Must be called only when a control is cached.
+     */
+    private static void invokeConnect(Activity activity){
         Method method = null;
         try{
             Class<?> cls = control.getClass();
